The category list can be given several checked ids at once, but tapping a row always collapses the selection to that one category, and a checked category cannot be tapped off. A screen that filters by several categories therefore cannot let the user build the filter in the list. Let a screen opt in to multiple selection when it creates the adapter: a tap then checks or unchecks only that row, and every tap is reported. Screens should also be able to read back the checked ids, and to apply the same selection rule when they handle row clicks themselves. Existing screens must keep today's single selection.

The adapter is inconsistent about how many categories can be checked. updateCheckedIds takes an ArrayList of ids and sets every item's checked flag to whether its id is in that list, so two or three rows can be checked at the same time. The click handler in the holder knows only one outcome: the tapped category ends up checked and every other one ends up unchecked.

The cause sits in that handler. It returns early when the tapped category is already checked, so a tap can never clear the tapped category, and otherwise it loops over items, checks the row at position and unchecks every other checked row. Both rules suit a picker of one value. Neither suits a filter that holds a list.

A concrete case shows the loss. Take items a, b, c and ids [a, c], so a and c are checked. Tapping b today checks b and unchecks a and c, with a notification for all three rows. The user wanted to add b to the filter and instead loses the other two choices. Tapping a instead does nothing at all, since a is already checked, and the listener is not called.

With multiple selection on, the same tap on b flips only b, notifies only position 1 and leaves a, b and c checked, and reading the ids back gives [a, b, c]. A second tap, now on a, unchecks a, notifies position 0, calls the listener and leaves [b, c].

I make the mode a choice at construction and not a new default. GymLocationsFragment builds the adapter with just the result list and then passes filter.categories to updateCheckedIds, and it probably relies on one category per tap. The one-argument constructor therefore stays and delegates with false, so that screen compiles and behaves as it does now.

A setter would be the obvious alternative, but it raises a question the constructor avoids: what happens to three checked rows when the mode is switched back to single selection? Any answer would drop choices silently or leave the list in a state its own taps cannot produce. A final field fixed at creation means the rule never changes during the life of the list.

The selection rule itself moves out of the holder into a method on the adapter, selectAt. The reason is the root branch: when the layout has a root view, the click goes to createClickListener and the holder's own handling is never installed. A rule written inside the anonymous listener would be out of reach for those layouts. As a public method, a screen can call it from its own item click listener with the position it receives.

That also means I must be honest about the limit. With a root view, turning the mode on does not by itself make taps toggle rows, because the adapter does not take over the base helper's listener. I could wrap that listener, but whatever createClickListener does beyond reporting the click would have to be checked first, and a screen that already changes the flags itself could end up toggling twice. The constructor comment states the split plainly.

selectAt returns whether the selection changed. The holder needs exactly that to keep its current contract: in single mode a tap on the checked category changes nothing, so the method returns false and the listener stays silent, just as the early return does today. In multiple mode a valid tap always changes something, so the listener always hears about it, including when a row is unchecked. The category handed over carries its new checked value, assuming getItemAt returns the same object that items holds at that position, which the present loop already takes for granted.

In single mode the loop keeps its effect. It walks items in order, compares each flag with whether the index is the chosen one, and writes and notifies only on a difference. For a, b, c with b checked and a tap on c, it notifies positions 1 and 2, as the present loop does. Rows that are unchecked and stay unchecked get no notification either way.

Reading the selection back needs its own method, because the flags live on the items and a screen would otherwise repeat the same loop over its list. getCheckedIds returns an ArrayList of strings, the type updateCheckedIds accepts, so the result can be stored and handed back later. It follows item order and not tap order, which keeps the value stable however the user arrives at the selection. The id field is probably a String already, as it is matched against a list of strings.

Some edges matter here. Multiple selection may end with nothing checked; getCheckedIds then gives an empty list, and passing that back unchecks everything, so the round trip holds. Ids in the filter that match no item are not reported, since only items carry the state; a screen that wants to keep such ids has to merge them itself. A null or empty items list gives an empty result, and selectAt refuses a position outside the list, because a public method can be called with a stale position.

I leave updateCheckedIds as it is in both modes. It would be tempting to make single mode accept only the first id, but that would change what existing screens see when they pass several. I only add a sentence to its comment saying that the mode governs taps and not this method, because the new constructor makes that a fair question. The comments that call the holder's handling a manual single-select also need correcting, as they would no longer be true.

Tests should pin down both modes over the same three items. In single mode: tapping an unchecked row moves the check, and tapping the checked row returns false and notifies nothing. In multiple mode: starting from [a, c], selecting position 1 and then position 0 yields [a, b, c] and then [b, c], with one notification each. I would also cover unchecking the last row, an out-of-range position returning false, and a getCheckedIds result passed back into updateCheckedIds causing no notifications.

@@ -3,8 +3,10 @@
  * Glide. Checked state lives in each item's checked field. updateCheckedIds sets it from a list of
  * ids and notifies only the rows whose flag changes. bind turns the flag into the title's selected
  * state. If the item layout has a root view, clicks go to the base adapter's createClickListener;
- * otherwise the holder keeps exactly one category checked and reports the click to
- * itemChildClickListener.
+ * otherwise the holder applies the click through selectAt and reports it to
+ * itemChildClickListener. selectAt keeps exactly one category checked by default, or toggles the
+ * clicked one when the adapter was created for multiple selection. getCheckedIds reads the
+ * selection back in the form updateCheckedIds accepts.
  */
 package de.lorletec.ui.gyms.adapters;
 
@@ -28,8 +30,9 @@
 
 /**
  * Adapter to display {@link de.lorletec.core.db.model.CategoryDB}s.
- * Without a root view, a click checks the clicked category, unchecks the previously checked one
- * and passes the clicked category and its position to the item click listener.
+ * Without a root view, a click checks the clicked category and unchecks the previously checked one,
+ * or, with multiple selection, flips the clicked category only. The clicked category and its
+ * position are then passed to the item click listener.
  */
 public class CategoriesDbAdapter extends RecyclerAdapterHelper.BaseQuickAdapter<CategoryDB, CategoriesDbAdapter.ViewHolder> {
 
@@ -40,12 +43,28 @@
     private RequestManager requestManager;
 
     /**
+     * Whether selectAt toggles single categories instead of keeping exactly one checked.
+     */
+    private final boolean multiSelect;
+
+    /**
      * The given list becomes the backing items by reference, so checked flags changed here are
      * visible to whoever holds the same list.
      */
     public CategoriesDbAdapter(List<CategoryDB> list) {
+        this(list, false);
+    }
+
+    /**
+     * Like the constructor above, with a choice of selection mode. If multiSelect is true, any
+     * number of categories can be checked, including none. When the item layout has a root view
+     * the adapter does not change the selection on clicks; the click listener can call
+     * {@link #selectAt(int)} for that.
+     */
+    public CategoriesDbAdapter(List<CategoryDB> list, boolean multiSelect) {
         super(R.layout.view_category_item);
         this.items = list;
+        this.multiSelect = multiSelect;
     }
 
 
@@ -53,6 +72,7 @@
      * Sets each item's checked to whether its id is in ids, and a null or empty ids unchecks
      * everything. Example: items a, b, c with b checked and ids [c] leaves b unchecked and c
      * checked, with notifyItemChanged at positions 1 and 2 only.
+     * The selection mode governs clicks only: every matching item is checked here in both modes.
      */
     public void updateCheckedIds(ArrayList<String> ids) {
         if (EmptyChecks.isEmptyCollection(items)) {
@@ -87,6 +107,57 @@
 
 
     /**
+     * Returns the ids of all checked items in item order, as a new list that can be passed back to
+     * {@link #updateCheckedIds(ArrayList)}. The list is empty if nothing is checked.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (EmptyChecks.isEmptyCollection(items)) {
+            return ids;
+        }
+        for (CategoryDB c : items) {
+            if (c.checked) {
+                ids.add(c.id);
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Applies a click on the given position to the selection and notifies only the rows whose flag
+     * changes. With multiple selection the category is toggled; otherwise it becomes the only
+     * checked one, and nothing happens if it is checked already.
+     *
+     * @return true if the selection changed, false if not or if there is no such position
+     */
+    public boolean selectAt(int position) {
+        if (EmptyChecks.isEmptyCollection(items) || position < 0 || position >= items.size()) {
+            return false;
+        }
+        CategoryDB selected = items.get(position);
+        if (multiSelect) {
+            selected.checked = !selected.checked;
+            notifyItemChanged(position);
+            return true;
+        }
+        if (selected.checked) {
+            return false;
+        }
+        // mark everything unchecked except the new one
+        for (int i = 0; i < items.size(); i++) {
+            CategoryDB c = items.get(i);
+            boolean checked = i == position;
+            if (c.checked != checked) {
+                c.checked = checked;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * ViewHolder for {@link CategoryDB}.
      */
     public class ViewHolder extends RecyclerAdapterHelper.GenericViewHolder<CategoryDB> {
@@ -103,7 +174,7 @@
             root = v.findViewById(R.id.root);
             image = v.findViewById(R.id.image);
             title = v.findViewById(R.id.title);
-            // With a root view the base helper handles clicks; the manual single-select below is
+            // With a root view the base helper handles clicks; the selection handling below is
             // used only when the layout has no root.
             if (root != null) {
                 root.setOnClickListener(createClickListener(this));
@@ -118,26 +189,14 @@
                             return;
                         }
                         CategoryDB c = getItemAt(position);
-                        // Tapping the already checked category does nothing and the listener is
-                        // not called, so a tap can never clear the selection.
-                        if (c == null || c.checked) {
+                        // Without multiple selection, tapping the already checked category does
+                        // nothing and the listener is not called.
+                        if (c == null || !selectAt(position)) {
                             return;
                         }
-                        // mark everything unchecked except the new one
-                        for (int i = 0; i < items.size(); i++) {
-                            CategoryDB cv = items.get(i);
-                            if (i == position) {
-                                c.checked = true;
-                                notifyItemChanged(i);
-                            } else {
-                                if (cv.checked) {
-                                    cv.checked = false;
-                                    notifyItemChanged(i);
-                                }
-                            }
-                        }
                         // The listener receives the category, its position and the clicked view,
-                        // with null as the fourth argument.
+                        // with null as the fourth argument. With multiple selection it is called
+                        // for unchecking too; the category's checked field has the new state.
                         if (itemChildClickListener != null) {
                             itemChildClickListener.onItemChildClick(c, position, v, null);
                         }
